The vivo full-screen video adapter trusts several values it is handed. A `positionId` extra that arrives as a string, a long or a null makes `load` throw before any callback fires. A blank slot id still goes to the SDK as if it were a real request. A negative winner price is passed to vivo unchanged. `showAd` forwards a null or finishing Activity to the SDK.

The adapter should accept usable variants and fall back to defaults for the rest. It should fail the load cleanly when there is no slot id. It should never send a negative price to vivo.

The adapter gets its inputs from several places it does not control. The slot id comes from `config.getADNNetworkSlotId()`. The reporting position comes from the slot's extra map. The winner price and loss reason come from the framework's bidding callback. The Activity comes from `showAd`. The code treats every one of these as well formed, and each can break that assumption in a different way.

The worst case is the position id. The code checks that the map contains the key and then does `(int) map.get("positionId")`. On an `Object`, that cast means "cast to `Integer`, then unbox".

- A value that is a `String` such as "1024" throws `ClassCastException`.
- A `Long` 7L throws `ClassCastException` too.
- A key that is present with a null value throws `NullPointerException` on unboxing.

In each case the exception escapes `load` before any ad is built. So neither `callLoadFail` nor `callLoadSuccess` runs, and the framework waits on a slot that will never answer. This is bad because the value is only used for failure reports.

I want a small static helper that reads the raw value leniently:

- Any `Number` inside the int range becomes its `intValue()`, so 7L gives 7 and 3.7f gives 3.
- A numeric string is trimmed and parsed, so "1024" gives 1024.
- Anything else gives 0: null, NaN, a number outside the int range, or a string that does not parse.

Zero is already the value the method uses when the key is missing, so reports look exactly as they do for a slot with no extras. A non-numeric string is logged through `XLog.d`, so a misconfigured slot still leaves a trace. The comment that says `positionId` "stays 0 in three cases" has to be rewritten to list the new fallback cases.

Next is the slot id. Today a null or empty id goes straight into `new AdParams.Builder(adPlaceId)`. What the SDK then does with it is unknown. At best it reports a failure through `onAdFailed` after a network round trip. At worst it fails in a way the adapter cannot map. A missing id is a configuration problem, and the method already has a code and a pattern for that: the top of `load` calls `callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "配置为空")` and returns.

I will apply the same code right after the id is read. I check `TextUtils.isEmpty` and also whether the trimmed id is empty, because an id made only of spaces is as useless as an empty one. The check comes after the Activity check and after the init-code branch, so those failure codes keep their current precedence.

The id itself is not trimmed or reassigned. The anonymous listener captures `adPlaceId` in `onAdFailed`, so the variable must stay effectively final. Ids with incidental spaces also keep going to the SDK and to `GmReportUtils.adFailed` as they do now.

The bid price is the third input. `receiveBidResult` casts `winnerPrice` to int in two places, `sendWinNotification` and `sendLossNotification`. Java's narrowing already maps NaN to 0 and saturates large values at `Integer.MAX_VALUE`. Two cases are still wrong:

- A negative price passes through as a negative int.
- Negative infinity becomes `Integer.MIN_VALUE`.

Neither is a price vivo can make sense of, so both should be reported as 0.

I will compute the price once, before the branch, with a helper:

- NaN, either infinity, zero or a negative value gives 0.
- A value at or above `Integer.MAX_VALUE` gives that maximum.
- Anything else is truncated as before.

Computing it once keeps both notifications consistent. Ordinary prices are unaffected: 12.9 still becomes 12. The comment about truncation moves up to the new line and also states the fallback. The loss-code comment that mentions "the truncated winner price" stays accurate.

One alternative is to skip the notification entirely when the price is invalid. That would change the protocol with vivo, since a win or loss that used to be reported would silently vanish. Clamping keeps the number of notifications the same and only cleans the value.

I am leaving the client-bidding path in `onAdReady` alone. That price comes from `vivoInterstitialAd.getPrice()`, not from framework input, and I have no grounds to say it is ever out of range.

The last input is the Activity in `showAd`. The method already returns quietly when the ad is null. It then hands whatever Activity it receives to `showVideoAd`. A null or finishing Activity is the same condition `load` already rejects with `act == null || act.isFinishing()`. Showing into a finishing window is unlikely to succeed and may fail inside the SDK. I will add the same check, with a log line and an early return.

I considered calling `callFullVideoError()` in that case. It belongs to the media listener and means playback failed, not that the caller passed a bad window. Returning early matches how the method already treats a null ad, and it does not introduce a new event the framework may not expect at that point. The leading comment of `showAd` gets the new condition. The note that it does not check `isAdLoadSuccess` remains true.

Worked examples:

- Extras map contains `positionId` → "88". Today `load` throws `ClassCastException` and nothing is called back. Afterwards `finalPositionId` is 88, the ad is built and loaded, and a later failure is reported with position 88.
- Bidding callback with `win` false, `loseReason` 5, `winnerPrice` -3.0 after `onAdReady`. Today `sendLossNotification(10001, -3)` is sent. Afterwards it is `sendLossNotification(10001, 0)`.
- `winnerPrice` 25.6 with `win` true. Both before and after, `sendWinNotification(25)` is sent.

Apart from the `TextUtils` import, nothing outside the adapter changes. The public surface stays the same: the class name the tests look up by, `isClientBidding`, and the overridden method signatures. Both helpers are private and static, so no other adapter can depend on them. The failure strings and codes on the existing paths are untouched. The only new failure message is "代码位为空" on the new blank-id path.

A test should cover each of these:

- `positionId` as Integer, Long, numeric String, non-numeric String, an out-of-range Long, and null. Only the last three should give 0.
- Blank and whitespace slot ids produce `CODE_CONFIG_EMPTY` without creating an ad.
- The price helper maps -1.0, NaN, negative infinity and positive infinity to 0, maps 1e12 to `Integer.MAX_VALUE`, and maps 12.9 to 12.
- `showAd` with a null Activity after a successful load does not reach `showVideoAd`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
@@ -74,15 +75,23 @@
             }
 
             String adPlaceId = config.getADNNetworkSlotId();
+            // A missing or blank slot id cannot name a vivo ad, so the load fails here with the
+            // config error code instead of reaching the SDK with nothing to request.
+            if (TextUtils.isEmpty(adPlaceId) || adPlaceId.trim().isEmpty()) {
+                callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "代码位为空");
+                XLog.d(VivoAdapterConfig.TAG, "FullVideo 代码位为空");
+                return;
+            }
 
             //透传代码位，方便数据上报
             int positionId = 0;
-            // positionId stays 0 in three cases: there is no mediation slot, it has no extra map,
-            // or the map has no positionId key. It is used only in failure reports.
+            // positionId stays 0 when there is no mediation slot, it has no extra map, the map has
+            // no positionId key, or the value is neither an int-range number nor a numeric string.
+            // It is used only in failure reports, so a bad value must never abort the load.
             if (adSlot.getMediationAdSlot() != null) {
                 Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
                 if (null != map && map.containsKey("positionId")) {
-                    positionId = (int) map.get("positionId");
+                    positionId = parsePositionId(map.get("positionId"));
                 }
             }
             // Copied to a final local so that the anonymous listener can capture it.
@@ -203,9 +212,11 @@
         if (vivoInterstitialAd == null) {
             return;
         }
+        // The price is truncated toward zero, so 12.9 is sent as 12. NaN, infinite, zero and
+        // negative prices are sent as 0 so vivo never receives a negative price.
+        int bidPrice = toBidPrice(winnerPrice);
         if (win) {
-            // The int cast truncates the price toward zero, so 12.9 is sent as 12.
-            vivoInterstitialAd.sendWinNotification((int) winnerPrice);
+            vivoInterstitialAd.sendWinNotification(bidPrice);
         } else {
             int lossItemBidCode = 3;
             // Loss reasons 1 and 2 are passed on unchanged. Any other reason becomes 3 if the ad
@@ -226,17 +237,61 @@
                     }
                     break;
             }
-            vivoInterstitialAd.sendLossNotification(lossItemBidCode, (int) winnerPrice);
+            vivoInterstitialAd.sendLossNotification(lossItemBidCode, bidPrice);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing if the ad was never created or if onDestroy has run. It does not check
-        // isAdLoadSuccess.
-        if (vivoInterstitialAd != null) {
-            XLog.d(VivoAdapterConfig.TAG, "FullVideo showAd activity = " + activity);
-            vivoInterstitialAd.showVideoAd(activity);
-        }
+        // Does nothing if the ad was never created, if onDestroy has run, or if the activity is
+        // null or finishing. It does not check isAdLoadSuccess.
+        if (vivoInterstitialAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            XLog.d(VivoAdapterConfig.TAG, "FullVideo showAd activity 无效 = " + activity);
+            return;
+        }
+        XLog.d(VivoAdapterConfig.TAG, "FullVideo showAd activity = " + activity);
+        vivoInterstitialAd.showVideoAd(activity);
+    }
+
+    /**
+     * Reads the positionId pass-through value. Numbers inside the int range and numeric strings
+     * are accepted; null, out-of-range numbers and anything else give 0, the same value used when
+     * the key is absent.
+     */
+    private static int parsePositionId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(VivoAdapterConfig.TAG, "FullVideo positionId 无法解析 = " + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a framework bid price to the int vivo expects. NaN, infinite, zero and negative
+     * prices give 0, prices at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and the rest
+     * are truncated toward zero.
+     */
+    private static int toBidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
     }
 }
